The order detail list always shows the same fixed Chinese sentence when a buyer left no remark on a product line, and that row is always visible. Screens that reuse this list cannot word the placeholder differently, for example a localized or shorter text. They also cannot drop the remark row entirely when there is nothing to say, which would save space on long orders. The owning screen should be able to choose the placeholder text, or hide the remark for empty lines. Lines that carry a real remark should look exactly as they do now. Anyone who changes neither setting should see no difference.

Right now the remark handling in onBindViewHolder is a plain if/else. When bean.getRemark() equals the empty string, beizhu_tv gets the literal "买家没有留言". Otherwise it gets String.valueOf of the remark. Nothing in the adapter lets the owner influence that branch. The text is hard-coded at the call site, and the view's visibility is never touched. A screen that wants different wording, or wants no remark line at all, has to copy the whole adapter. That is the gap I want to close, and it belongs to this adapter's own job of rendering order lines.

The adapter already has a pattern for optional display: the property row. An empty getProductProperty() sets shuxing_tv to GONE, and a non-empty one sets it back to VISIBLE. So hiding a view on empty content is already how this class behaves. I will follow the same shape for the remark. Every branch sets the visibility explicitly, so a recycled holder that was hidden for one line is shown again for the next.

I add two pieces of state next to mContext. The first is emptyRemarkText, a CharSequence that defaults to a new constant DEFAULT_EMPTY_REMARK_TEXT holding the exact string used today. The second is hideEmptyRemark, a boolean that defaults to false. With both defaults the bind produces the same text as now. The only extra call is setVisibility(View.VISIBLE) on beizhu_tv, which should be a no-op as long as the layout declares the view visible. I still need to confirm that in newbuyer_pro_item. The screen that builds this adapter with x.app() and calls setData therefore keeps its current output without any change on its side.

I use CharSequence rather than String so a caller can pass styled text if it wants. setText already accepts a CharSequence, so this adds no conversion work. Passing null to setEmptyRemarkText restores the default rather than blanking the view. An empty-looking row with no text is almost certainly a mistake, and "null means default" is easy to document.

Both setters call notifyDataSetChanged. A different option would be to say they must be called before setData, the way the listener has to be set before holders exist. That restriction already makes the click listener awkward, and I do not want to add a second ordering trap. Calling notify when the adapter is not yet attached does no harm, so the setters are safe at any time. I considered comparing old and new values to skip the refresh. For the text that only works on the string form and would ignore span differences, and the refresh cost is tiny for an order's few lines, so I notify unconditionally.

Two examples show the behaviour. First, a line whose remark is "" under the present code shows "买家没有留言". Under the new code with defaults it shows the same text and is VISIBLE. After setEmptyRemarkText("No message") it shows "No message". After setHideEmptyRemark(true) beizhu_tv becomes GONE and the text is irrelevant. Second, a line whose remark is "请尽快发货" shows "请尽快发货" both before and after, with beizhu_tv VISIBLE, whatever the two settings are. The settings only apply to the empty case.

There is one edge case I want to keep in view. Hiding affects only beizhu_tv itself. If the row layout has a separate caption next to it, that caption probably stays visible. I have to check that in the layout before recommending the hide option to a screen. I will not change the layout here, because the request is about this adapter's behaviour. A null remark would still throw on equals exactly as today. This task does not touch that path, and I am not widening the change to it.

Some comments become wrong and need updating. The class comment says rows show "the buyer's remark or a fallback text". It should now say the fallback is configurable and the remark view can be hidden. The inline comment above the remark branch describes "the fixed no-message text" and must mention the two settings. The new fields and setters each get a short doc comment in the same style as the existing ones on datas and mItemClickListener.

Nothing else changes. setData, the Glide load, the property rewriting, the quantity and the price formatting stay as they are. So do the ViewHolder constructor and its click handling. No public name is renamed, and callers that use only the constructor, setOnItemClickListener and setData compile unchanged.

A test should pin down a few things. With default settings, an empty remark binds to "买家没有留言" and VISIBLE. A custom text is shown for empty remarks only. setEmptyRemarkText(null) brings back the default string. With hiding on, an empty remark yields GONE, and a following non-empty line bound to the same holder is VISIBLE again with its remark text. A test should also check that changing either setting on an attached adapter refreshes rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Turns one order's product detail lines into rows showing the product image (loaded with Glide),
- * name, property markup, quantity, unit price divided by 100, and the buyer's remark or a fallback
- * text. The property markup is rewritten with regular expressions and then rendered with
+ * name, property markup, quantity, unit price divided by 100, and the buyer's remark. For an empty
+ * remark the row shows a fallback text the owner can change, or hides the remark view when the
+ * owner asks for that. The property markup is rewritten with regular expressions and then rendered with
  * Html.fromHtml. setData swaps the backing list without notifying the RecyclerView. Row taps go to
  * a MyItemClickListener that each ViewHolder captures when it is created, so the listener must be
  * set before rows exist.
@@ -39,6 +40,22 @@
 
     private Context mContext;
 
+    /**
+     * Shown for lines with an empty remark unless the owner supplies other text.
+     */
+    private static final String DEFAULT_EMPTY_REMARK_TEXT="买家没有留言";
+
+    /**
+     * Text put into beizhu_tv for lines whose remark is empty; never null.
+     */
+    private CharSequence emptyRemarkText=DEFAULT_EMPTY_REMARK_TEXT;
+
+    /**
+     * When true, beizhu_tv is hidden for lines whose remark is empty instead of showing
+     * emptyRemarkText.
+     */
+    private boolean hideEmptyRemark=false;
+
     public DingDanXqAdapter(Context context){
         mContext=context;
     }
@@ -61,6 +78,24 @@
             datas=new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Sets the text shown for lines whose remark is empty. Null restores the default no-message
+     * text. Rows that are already bound are refreshed.
+     */
+    public void setEmptyRemarkText(CharSequence text){
+        emptyRemarkText= text==null ? DEFAULT_EMPTY_REMARK_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether lines with an empty remark hide the remark view instead of showing the
+     * fallback text. Rows that are already bound are refreshed.
+     */
+    public void setHideEmptyRemark(boolean hide){
+        hideEmptyRemark=hide;
+        notifyDataSetChanged();
     }
     public static interface MyItemClickListener{
         public void onItemClick(View view , int position);
@@ -111,11 +146,18 @@
             viewHolder.number_tv.setText(String.valueOf(bean.getQuantity()));
             // Divided by 100 and shown with two decimals; for example, 2599 shows "￥25.99".
             viewHolder.sale_price_tv.setText("￥"+String.format("%.2f",Double.valueOf(bean.getSellUnitPrice())/100));
-            // An empty remark shows the fixed no-message text; otherwise the remark is shown as it
-            // is.
+            // An empty remark either hides the remark view or shows emptyRemarkText (the fixed
+            // no-message text by default); otherwise the remark is shown as it is. Visibility is
+            // set in every branch so recycled rows are shown again.
             if(bean.getRemark().equals("")){
-                viewHolder.beizhu_tv.setText("买家没有留言");
+                if(hideEmptyRemark){
+                    viewHolder.beizhu_tv.setVisibility(View.GONE);
+                }else{
+                    viewHolder.beizhu_tv.setVisibility(View.VISIBLE);
+                    viewHolder.beizhu_tv.setText(emptyRemarkText);
+                }
             }else{
+                viewHolder.beizhu_tv.setVisibility(View.VISIBLE);
                 viewHolder.beizhu_tv.setText(String.valueOf(bean.getRemark()));
             }
         }
